Product requests have to follow the screens the user actually has open. Today, removing a catalog, search or deep-link screen has no effect: after going back, searches, paging and filters still act on the data of the screen that was closed, and its data is never released. When no screen is open, every call gets a fresh blank ProductsData, so whatever one call sets up is lost to the next. Going back should make the previous screen's data current again, and calls made with nothing open should share one ProductsData that uses the app's configured Gson.

The class comment describes the model well: one ProductsData joins the list each time a catalog, search or deep-link screen is opened, and every request goes to the most recently added one. That is half of a stack. The other half would be onRemove, and its body is empty. Nothing ever leaves the list through it, so "most recently added" and "currently in front of the user" agree only while the user moves forward.

Take a concrete sequence. A catalog is opened and gets entry A, then a search is opened from it and gets entry B. The user goes back and onRemove is called. Under the present code the list is still A, B, and productsData() returns the element at index 1, which is B. The catalog is on screen, yet its next paging or filter request acts on the search's data. Once onRemove takes the last entry off, the list is just A, and the same call returns A.

The second cost is that the list only grows. Each opened screen leaves its ProductsData behind for as long as the manager lives. ProductsManager is provided by the application module and exposed on the application component, so it probably lives as long as the process. Releasing the entry at removal settles this together with the wrong target, since both come from the same missing step.

Making onRemove work exposes a weakness in productsData() that is already there. When the list is empty it builds a new ProductsData on a new Gson and returns it without storing it. Two calls in a row on an empty list therefore give two unrelated objects: a search lands in one, and the request for more results goes to another that knows nothing of that search. Today this can happen only before the first screen is opened. With real removal it can also happen after the last one is closed, so leaving it alone would make an existing fault easier to reach.

The sort settings screen shows why this matters outside the forwarding methods. It takes the object returned by productsData() and keeps it in a field. With an empty list, whatever it changes there sits on an instance the manager has already forgotten, and a later onApplyFilters goes to yet another blank one. If the empty case stores what it creates, the object handed to that screen is the same one onApplyFilters reaches, as long as no screen is opened or removed in between.

I considered holding the fallback in a field of its own, outside the list. That needs rules for when to clear it, and it handles one case badly: if a screen is working on the fallback and opens another on top, going back ought to return to the fallback's data. Treating it as an ordinary entry gives that for free. A screen opened later goes on top of it, removing that screen brings it back, and one more removal drops it. The price is that productsData() now changes state when it finds nothing, which the method comment should say plainly.

The fallback should also be built with the gson field. The constructor receives that instance and the application module supplies it, whereas the empty case ignores it and makes a default Gson. If the supplied one carries any special configuration, data created in the empty case would parse differently from the configured parser. Now that the fallback can stay current over many calls, I want it to use the configured instance.

For the container I prefer an ArrayDeque to the present ArrayList. The code only ever needs to append, look at the end and take from the end, and peekLast and pollLast return null on an empty deque instead of throwing. Removal becomes a single call with no size check, and productsData() can test the result of one lookup. The getLastIndex helper then has no purpose and goes away. Order stays oldest to newest, so the field comment remains right about which element is the active one. The deque rejects null elements, but only constructed objects are ever put into it.

An extra onRemove must stay harmless, since today any number of calls is. With A as the only entry, the first call drops A and the second finds nothing and returns quietly. The next productsData() then creates a blank entry, and a further call returns that same entry. I do not want an exception here, because a screen may well be torn down without anything having been opened for it in this process.

The one limit I cannot remove here is that onRemove takes no argument. It can only mean "the newest one", so it relies on screens closing in the reverse order of opening, once each and for good. If some screen calls it while a replacement has already been opened, the replacement's data would go instead. Changing the signature would reach into the interface and its callers, so I keep it and state the expectation in the method comment. The places that call it still have to be checked for that order.

The comments need care, because several become false. The class comment has to describe removal and the stored fallback, and the remark in onSearch about "whichever screen was opened last" has to exclude screens that are already gone. A short remark at onApplyFilters is worthwhile too, because it depends on reaching the same entry as the earlier call that opened the filters.

A test should pin down identity rather than contents. Open two screens, keep both objects returned by productsData(), remove once and expect the first object again. On a new manager, call productsData() twice and expect the same object. Then open a screen over that one, remove it and expect the earlier object back. Finally, call onRemove on a manager with nothing in it, expect no exception, and check that a screen opened afterwards becomes current as usual.

@@ -1,8 +1,12 @@
 /*
- * Keeps a list of ProductsData, adding one each time a catalog, search or deep-link screen is
- * opened, and sends every search, paging, filter, facet and product-load request to the most
- * recently added entry. The activity, api and callback arguments are passed straight through, so
- * results reach the caller through the IOn* listener interfaces rather than return values.
+ * Keeps a stack of ProductsData that follows the open screens: opening a catalog, search or
+ * deep-link screen adds an entry, and removing the screen drops it, so that going back makes the
+ * data of the screen underneath current again. Every search, paging, filter, facet and
+ * product-load request goes to the newest entry still there. If there is none, one is created and
+ * kept for the calls that follow.
+ *
+ * The activity, api and callback arguments are passed straight through, so results reach the
+ * caller through the IOn* listener interfaces rather than return values.
  */
 package ru.ixravel.android.screens.products.data;
 
@@ -11,7 +15,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import ru.ixravel.android.controllers.BaseActivity;
 import ru.ixravel.android.network.ixravel.IxravelApi;
@@ -27,8 +31,9 @@
 
     /**
      * Ordered oldest to newest. The last element is the data that every forwarding method acts on.
+     * Entries are only ever added and removed at that end.
      */
-    private ArrayList<ProductsData> productsData = new ArrayList<>();
+    private ArrayDeque<ProductsData> productsData = new ArrayDeque<>();
 
     public ProductsManager(Gson gson) {
         this.gson = gson;
@@ -51,8 +56,8 @@
 
     @Override
     public void onSearch(BaseActivity activity, IxravelApi api, IOnSearch search) {
-        // Each forwarding method calls productsData() again, so it always uses whichever screen
-        // was opened last at the moment of the call.
+        // Each forwarding method calls productsData() again, so it always uses the screen that is
+        // on top at the moment of the call: the one opened last among those not yet removed.
         productsData().search(activity, api, search);
     }
 
@@ -73,6 +78,8 @@
 
     @Override
     public void onApplyFilters() {
+        // Reaches the same entry as the preceding onOpenFilters(), even with no screen open,
+        // unless a screen was opened or removed in between.
         productsData().applyFilters();
     }
 
@@ -86,25 +93,29 @@
         productsData().loadProduct(code, activity, api, loadProduct);
     }
 
+    /**
+     * Drops the newest entry, which makes the data of the screen underneath current again. Expects
+     * screens to be removed in the reverse order of opening, once each and only when they are gone
+     * for good. Does nothing if there is no entry left.
+     */
     @Override
     public void onRemove() {
+        productsData.pollLast();
     }
 
     /**
-     * With an empty list, returns a new ProductsData built on a new Gson and does not store it, so
-     * each call made before anything is opened gets its own separate instance. Otherwise returns
-     * the last added entry.
+     * Returns the newest entry that has not been removed. If there is none, before anything is
+     * opened or after everything is removed, creates one and stores it, so that consecutive calls
+     * act on the same data. The stored entry is an ordinary one: a screen opened later goes on top
+     * of it, and onRemove() drops it when it is the newest.
      */
     @Override
     public ProductsData productsData() {
-        if(productsData.size() == 0) {
-            return new ProductsData(new Gson());
-        }else {
-            return productsData.get(getLastIndex());
+        ProductsData current = productsData.peekLast();
+        if(current == null) {
+            current = new ProductsData(gson);
+            productsData.add(current);
         }
-    }
-
-    private int getLastIndex(){
-        return productsData.size() - 1;
+        return current;
     }
 }
